The investment tabs are only ever checked on their first load or while paging on. Nothing shows that pulling a tab down reloads it from the server and picks up investments made after it first loaded, even though that is how a user sees a new purchase. The third tab, holding the demo user's repaid loan, is also never opened in the main by-state test. Add coverage for both, and share the "copy the demo user's investments" setup so the paging test and the new case seed data the same way.

The test class drives `MyInvestActivity` and its three tabs (`RaiseingFragment`, `RebackingFragment`, `RebackedFragment`) against the test server's `applies` table. The class comment says the demo user holds one investment in each of three states. The by-state test checks only the first two of them. It reads the raising row and then switches the pager to item 1 to read the repaying row with its progress and schedule. The repaid loan is mentioned in the comment, but the by-state test never opens the tab that holds it.

The paging test does use all three tabs. It does so only after multiplying the user's investments 16 times. It never checks that a fresh third tab shows exactly the one repaid loan the demo data promises. So the simplest gap to close is at the end of the by-state test: move the pager to item 2 and wait, through the existing `list` helper, for `RebackedFragment` to show one row. I do not assert any text in that row. The repaid row's layout ids do not appear anywhere in this class, and I would rather not guess them.

The larger gap is refresh. `pullToRefresh` is already used twice here. In the paging test it cancels a pending page 3, and the test shows the list emptied and page 1 coming back. In the calendar test it is used before a reply. But no test pulls down after the server's data has changed, which is the case that matters to a user who has just invested: the tab must fetch page 1 again and show the new investment. A fragment could easily redraw from a cached list, or drop the reply because a stale page counter says more pages are pending. None of the current checks would notice, because the server data never changes between loads.

To make the data change mid-test, I need what the paging test does inline. It walks a snapshot of `applies` and, for each row whose `uid` is the demo user's id, appends copies with fresh `applyid`s from `server.db.nextId()`. I am lifting that loop into a private instance method that takes the number of copies. It stays an instance method because `server` is the inherited field it reads. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, which the paging test already declares. The paging test then calls it with 16, and its comment ("16 more of each … 17 in each state, three pages of 8") stays true word for word. Keeping the snapshot through `new ArrayList<>(applies)` still matters, since the loop appends to the list it reads.

I keep the inline `server.db.user("13800138000").id` comparison rather than hoisting it into an `int` local. I have not confirmed the type of `id`. Comparing it with `optInt` works for an int or a long, and an `int` assignment would not.

The new test builds the activity and waits for the raising tab and the neighbouring repaying tab to show one row each. The paging test already relies on the pager building the neighbour of the current tab, since it calls `list` on `tabs[tab + 1]` before switching to it. Then it copies each investment once. Right after that, and after idling the main looper, the raising list must still hold one row. Nothing has asked the server yet, and the list should not change on its own.

Then it pulls down the raising list and uses `holds(raising, 2)`. That waits for two rows, sleeps, idles the looper, and asserts the count again, so a late second reply doubling the rows would be caught. It also reads row 1 through the adapter and expects `invest_types` to be "车贷宝第8期". The copy and the original carry the same loan, so the assertion does not depend on where the server sorts the copy.

The same is done on the repaying tab after `setCurrentItem(1)`. Pulling it down must give two rows, and row 1 must show "车贷宝第6期" with `invest_rebacking` "10166.66". That is the figure the by-state test expects for the original, so the copy's schedule is computed from the same fields.

The third tab gets no pull. Its view is created only when the pager reaches a neighbour of it, which is after the copy, so it should load two rows straight away. `list(act, RebackedFragment.class, 2)` pins that. It is a companion to the paging test's closing check that a tab's view made again starts at page 1.

I chose `holds` over `list(act, …, 2)` for the pulled tabs on purpose. `list` looks at the adapter count only, and the paging test shows that the adapter can run ahead of the list view until the list is told. `holds` checks `list.getCount()`, the number the user actually sees, and it also guards against a duplicate reply. I also considered pulling every tab in a loop as the paging test does. But the third tab reaches two rows without a pull, and pulling it anyway would hide whether the first load already sees new data.

Concretely, with the demo data today, a pull on the raising tab goes untested; the only raising check is one row on first load. With the new case, after one copy the raising list shows 1 before the pull and 2 after it. The repaying list likewise goes from 1 to 2, with "10166.66" in the copied row. In the paging test, `copyInvestments(16)` leaves 17 rows per state exactly as the inline loop did, so its 8/16/17 expectations are unchanged.

An edge case worth noting is that the copy also duplicates the user's repaid and repaying loans, not only the raising one. That is why every tab gains exactly one row and the per-tab expectations are uniform. The class comment also gains a mention of the refresh coverage, with its text rewrapped but its figures unchanged.

@@ -34,8 +34,9 @@
 
 /**
  * My investments by state, an investment's progress and repayment schedule, the repayment calendar
- * and one month's plan. The demo user holds 5000 in a raising loan, 10000 in 车贷宝第6期 (10%, 6 months, 4
- * monthly interests of 83.33 paid) and 20000 in a repaid loan.
+ * and one month's plan, and the tabs picking up new investments when pulled down. The demo user holds
+ * 5000 in a raising loan, 10000 in 车贷宝第6期 (10%, 6 months, 4 monthly interests of 83.33 paid) and 20000
+ * in a repaid loan.
  */
 public class MyInvestJobsTest extends JobTest {
 
@@ -56,6 +57,16 @@
 			return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows;
 		});
 		return list[0];
+	}
+
+	/** Adds this many copies of each of the demo user's investments, each in the state of the one copied. */
+	private void copyInvestments(int copies) throws Exception {
+		List<JSONObject> applies = server.db.table("applies");
+		for (JSONObject a : new ArrayList<>(applies)) {
+			for (int i = 0; a.optInt("uid") == server.db.user("13800138000").id && i < copies; i++) {
+				applies.add(new JSONObject(a.toString()).put("applyid", server.db.nextId()));
+			}
+		}
 	}
 
 	@Test
@@ -89,6 +100,10 @@
 		ListView plan = reback.findViewById(R.id.rebdet_listView);
 		assertEquals(6, plan.getAdapter().getCount());
 		assertEquals("已还款", textIn(plan.getAdapter().getView(0, null, plan), R.id.reback2));
+
+		// the repaid loan under the third tab
+		((ViewPager) act.findViewById(R.id.account_viewPager)).setCurrentItem(2);
+		list(act, RebackedFragment.class, 1);
 	}
 
 	/** The list holds this many rows and keeps them: no other page reply is still on its way. */
@@ -102,12 +117,7 @@
 	@Test
 	public void eachTabPagesOnByEightOnePageAtATime() throws Exception {
 		// 16 more of each of the demo user's investments: 17 in each state, three pages of 8
-		List<JSONObject> applies = server.db.table("applies");
-		for (JSONObject a : new ArrayList<>(applies)) {
-			for (int i = 0; a.optInt("uid") == server.db.user("13800138000").id && i < 16; i++) {
-				applies.add(new JSONObject(a.toString()).put("applyid", server.db.nextId()));
-			}
-		}
+		copyInvestments(16);
 		MyInvestActivity act = Robolectric.buildActivity(MyInvestActivity.class).setup().get();
 		ViewPager pager = act.findViewById(R.id.account_viewPager);
 		Class<?>[] tabs = { RaiseingFragment.class, RebackingFragment.class, RebackedFragment.class };
@@ -154,6 +164,33 @@
 		list(act, RaiseingFragment.class, 8);
 		pager.setCurrentItem(2);
 		list(act, RebackedFragment.class, 8);
+	}
+
+	@Test
+	public void pullingDownShowsInvestmentsMadeSinceTheTabLoaded() throws Exception {
+		MyInvestActivity act = Robolectric.buildActivity(MyInvestActivity.class).setup().get();
+		ViewPager pager = act.findViewById(R.id.account_viewPager);
+		ListView raising = list(act, RaiseingFragment.class, 1);
+		ListView repaying = list(act, RebackingFragment.class, 1);
+		// one more investment in each state, made while the tabs show their lists: nothing changes by itself
+		copyInvestments(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, raising.getCount());
+
+		// pulled down, a tab loads page 1 again and shows the new one
+		pullToRefresh(raising);
+		holds(raising, 2);
+		assertEquals("车贷宝第8期", textIn(raising.getAdapter().getView(1, null, raising), R.id.invest_types));
+		pager.setCurrentItem(1);
+		pullToRefresh(repaying);
+		holds(repaying, 2);
+		View row = repaying.getAdapter().getView(1, null, repaying);
+		assertEquals("车贷宝第6期", textIn(row, R.id.invest_type));
+		assertEquals("10166.66", textIn(row, R.id.invest_rebacking));
+
+		// a tab whose view is made after the new investments starts with them
+		pager.setCurrentItem(2);
+		list(act, RebackedFragment.class, 2);
 	}
 
 	@Test
